The WeChat payment callback screen can get stuck open or report the same result twice. If it receives an intent the SDK does not recognise, or a request rather than a response, nothing ever closes it, and the user is left on an empty screen. If the system recreates it, it hands its original intent to the SDK again, which can send a second payment result. A null response is not checked either. The screen should close in every one of these cases, and should report a payment result only once.

Today onCreate and onNewIntent pass the intent to `GarsadexCapacitor.getWxApi().handleIntent(...)` and finish only when no API is registered. Closing the activity is left to the callbacks. onResp calls `this.finish()` after every response, but onReq has an empty body. The flaw is that `handleIntent` returns a boolean, and the current code ignores it. When the SDK does not recognise the intent (missing or foreign extras), it returns false and calls neither onReq nor onResp. Nothing then calls finish, so an activity with no layout stays on top of the app.

The empty onReq causes the same problem: if the SDK delivers a request here, the activity does nothing and stays open. A request has no payment result, so closing straight away is right. Nothing has to be sent to WeChatHandler for it.

The third gap is recreation. onCreate passes `getIntent()` to the SDK whatever `savedInstanceState` holds. If the activity is recreated before it finishes, for example after a configuration change, the original intent is dispatched again. onResp then builds another Message with what 5 and sends it. Whoever waits on that message would see one payment reported twice. `handleIntent` runs synchronously inside the first onCreate, so a recreated instance has already delivered its result. Finishing when `savedInstanceState` is not null, without dispatching, is enough to prevent the duplicate. An Activity always saves a bundle before it is recreated, so this check reliably tells a recreation from a fresh start.

Both entry points now need "no API, null intent, or unhandled intent means finish". So I move that into one private helper that both onCreate and onNewIntent call, instead of repeating the condition twice. I keep the existing style of calling `GarsadexCapacitor.getWxApi()` directly rather than storing it in a typed local. That way I do not depend on the declared return type beyond what the file already uses. The only new thing the helper relies on is the boolean result of `handleIntent`, which that call already returns. Another option is to finish unconditionally right after `handleIntent`. I reject it, because onResp already finishes, and finishing early would not help a request that needs handling. Checking the return value targets exactly the case where no callback will come.

In onResp I add an early exit when `baseResp` is null. The existing switch calls `baseResp.getType()` as soon as a handler is registered, and reads `errCode` and `errStr`. With a null response that would throw instead of closing the activity. A null response has no result to report, so it just finishes, which matches what the method already does for types it ignores.

Two example inputs show the difference. First, an intent with no WeChat extras arrives in onCreate with a registered API. Today `handleIntent` returns false, no callback runs, and the activity stays open indefinitely. With the new lines the false result leads to `this.finish()` and the screen closes. Second, the activity is recreated after a successful payment. Today the second onCreate dispatches the same intent again, and WeChatHandler receives a second message with what 5 and errCode 0. With the new lines the non-null `savedInstanceState` makes it finish before dispatching, so only the first message exists.

Callers will notice three things: onReq now finishes the activity, a recreated instance no longer reports its result again, and unhandled intents close the screen. The normal path does not change. A pay response still produces exactly one message with what 5, carrying errCode and errStr, followed by finish, so the existing test flows that answer with a failed result or a new PayResp should behave as before. The class header says onCreate and onNewIntent give each intent to the SDK, which is no longer true for a recreated instance. I extend it to say which cases close without reporting. A test should pin down three things: a recreated instance sends no message, an intent the SDK rejects leaves the activity finishing, and onReq finishes without touching the handler.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results and passes them on to the shared handler. onCreate and
  * onNewIntent give each intent to the static API from GarsadexCapacitor, with this activity as the
  * event handler. onResp turns a pay response into a Message with what 5 carrying errCode and
- * errStr, sends it to WeChatHandler, and then finishes.
+ * errStr, sends it to WeChatHandler, and then finishes. Intents the SDK cannot handle, requests,
+ * null responses and recreated instances close the activity without reporting anything, so the
+ * screen never lingers and a payment result is never sent twice.
  */
 package com.dormevo.aireader.wxapi;
 
@@ -24,33 +26,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a registered API the activity closes at once, because nothing could dispatch the
-        // intent.
-        if (GarsadexCapacitor.getWxApi() != null)
-            GarsadexCapacitor.getWxApi().handleIntent(getIntent(), this);
-        else {
+        // A recreated instance has already dispatched its intent once; doing it again would report
+        // the same payment result a second time.
+        if (savedInstanceState != null) {
             this.finish();
+            return;
         }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later intents to a reused instance are dispatched the same way as the first.
-        if (GarsadexCapacitor.getWxApi() != null)
-            GarsadexCapacitor.getWxApi().handleIntent(intent, this);
-        else {
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // Without a registered API the activity closes at once, because nothing could dispatch the
+        // intent.
+        if (intent == null || GarsadexCapacitor.getWxApi() == null) {
+            this.finish();
+            return;
+        }
+        // An intent the SDK does not recognise never leads to onReq or onResp, so the activity has
+        // to close here instead of staying open as an empty screen.
+        if (!GarsadexCapacitor.getWxApi().handleIntent(intent, this)) {
             this.finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests carry no payment result, but the activity must not stay open after one.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A missing response has no result to report.
+        if (baseResp == null) {
+            this.finish();
+            return;
+        }
         // If no handler exists the result is lost, but the activity still finishes.
         if (WeChatHandler.getWeChatHandler() != null) {
             switch (baseResp.getType()) {
